The paginating panel can be driven from the keyboard only one component or line at a time, so getting to another page means stepping through everything on the current one or reaching for the mouse. Make Page Up and Page Down move to the previous and next page, exactly as the bar's arrows do. Repeated presses should keep working without a click in between, so focus should land on the panel's anchor component after each move. Where there is no page in that direction, the key should stay available to whatever encloses the panel.

The layout is the shared state here: arrow keys, arrow clicks and page buttons all call it. What the keyboard lacks is a page-sized step. The RIGHT binding, for instance, calls `layout.nextComponent()`, which is a fine way to move among neighbours and a slow way to reach another page. The home screen sections build their tiles on this panel with a column count taken from the section, so a section with many tiles probably runs to several pages.

Page Up and Page Down are the natural keys, since they already mean this in most Swing components. I bind them in the same input map as the arrow keys, so they follow the same rule and act only while a descendant of the panel holds focus. The action map names, `previousPage` and `nextPage`, sit beside `right` and its siblings in the same style.

The bar already has two buttons that do precisely this move, so I let the key press the button through `doClick(0)` rather than write the step a second time. The alternative is to call the layout's page setter from the new action with its own arithmetic, but then the limits at both ends exist in one more place and can drift from the arrows. The zero press time matters because `doClick()` without an argument holds the event thread briefly to show the button pressed, and a held-down Page Down should not pay for that on every repeat.

The ends need some care. Swing treats a binding as having consumed the key when its action is enabled, and passes the key on to the ancestors when it is not. If the panel sits inside a scroll pane, an always-enabled action would swallow Page Down on the last page and do nothing with it. So the action overrides `isEnabled()` and answers from the current page each time it is asked.

That answer already exists inside `refreshEnabledState()`, mixed with the call to `setEnabled`. I split it out as `canChangePage()` and have both the arrow and the key action use it. The comparisons stay as they are: the left arrow needs a page index above 0, and the right arrow needs an index below the page count minus one. Reading the button's own enabled flag would nearly do, but that flag is only as fresh as the last refresh, whereas the comparison is always current.

Take three pages with the first one current, so index 0 and count 3. Today Page Down finds no page action in this panel, and at most an enclosing component reacts to it. With the binding, `canChangePage()` on the next arrow compares 0 < 2, the action is enabled, the arrow is pressed and page index 1 becomes current. Page Up at index 0 compares 0 > 0, so the action is disabled and the key travels outward as it does now.

At the other end, index 2 of 3 gives 2 < 2 for the next arrow, so Page Down is left to the enclosing component. With a single page both comparisons fail, 0 > 0 and 0 < 0, and the panel claims neither key. The one difference a caller can notice is in between: a surrounding scroll pane that scrolls on Page Down today gets the key only once the panel has no further page in that direction.

Focus is the less obvious part. The bindings depend on a descendant having focus, and the component that had it is probably no longer showing once its page is gone, so a second Page Down could go nowhere. The mouse listener already solves a similar problem by handing focus to the layout's anchor component when there is one. I move those lines into `focusAnchorComponent()` and use it from both places, with the click behaving as before.

A focus request on a component that is not yet showing is refused, and the layout probably places the new page in a later pass. I therefore queue the request with `SwingUtilities.invokeLater` so that it comes after the page change. What still has to be checked is that the anchor follows the page when the page is set directly, because the handover is only useful if the anchor is on the new page. If the user had focus on an arrow in the bar, a page key moves it to the anchor too, which I accept because it matches a click on the panel.

A test should build a panel with enough components for three pages, look up the two actions through the input and action maps, and check their enabled state at index 0, 1 and 2. It should also perform the next-page action once and expect index 1, and confirm that with a single page both actions are disabled. The repeated key press with real focus needs a shown frame, so I would try that by hand as well.

@@ -2,8 +2,9 @@
  * Arranges child components in pages through a PageLayout and adds a bar with previous and next
  * arrows and one round button per page. The layout is the shared state: arrow keys, arrow clicks
  * and page buttons all call it, and its property events make the bar rebuild its page buttons and
- * the arrows update their enabled state. Arrow-key bindings act only while a descendant holds
- * focus, so a click on the panel gives focus to the layout's anchor component.
+ * the arrows update their enabled state. Page Up and Page Down press the bar's arrows. All key
+ * bindings act only while a descendant holds focus, so a click on the panel, like a page key,
+ * gives focus to the layout's anchor component.
  */
 package com.talnoro.ghTester.homescreen.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that lays out its components in the specified number of columns
@@ -101,10 +103,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// The key bindings below fire only while a descendant has focus, so a click on
 				// empty panel space hands focus to the anchor component, if the layout has one.
-				Component c = layout.getAnchorComponent();
-				if(c != null) {
-					c.requestFocusInWindow();
-				}
+				focusAnchorComponent();
 			}
 		});
 
@@ -151,6 +150,51 @@
 			}
 		});
 
+		im.put(KeyStroke.getKeyStroke("PAGE_UP"), "previousPage");
+		getActionMap().put("previousPage", new ChangePageAction(bar.previous));
+
+		im.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "nextPage");
+		getActionMap().put("nextPage", new ChangePageAction(bar.next));
+	}
+
+	private void focusAnchorComponent() {
+		Component c = layout.getAnchorComponent();
+		if(c != null) {
+			c.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Presses one of the bar's arrows. Disabled when there is no page in that direction, which
+	 * makes Swing offer the key to the enclosing components instead.
+	 */
+	private class ChangePageAction extends AbstractAction {
+
+		private final ChangePageButton button;
+
+		public ChangePageAction(ChangePageButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.canChangePage();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick(0);
+
+			// Queued so that the new page is laid out before its anchor component asks for focus;
+			// without focus inside the panel the next key press would not reach it.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					focusAnchorComponent();
+				}
+			});
+		}
 	}
 
 	/**
@@ -353,16 +397,19 @@
 		}
 
 		final void refreshEnabledState() {
-
-			boolean enable;
+			setEnabled(canChangePage());
+		}
+
+		/**
+		 * Whether there is a page to move to in this arrow's direction.
+		 */
+		final boolean canChangePage() {
 			// Uses the same bounds as the click handler: with a single page, both arrows are
 			// disabled.
 			if(direction == LEFT) {
-				enable = layout.getPageIndex() > 0;
-			}else {
-				enable = layout.getPageIndex() < (layout.getPageCount() - 1);
-			}
-			setEnabled(enable);
+				return layout.getPageIndex() > 0;
+			}
+			return layout.getPageIndex() < (layout.getPageCount() - 1);
 		}
 	}
 
